Make the dashboard menu build survive a bad section. Today one entry in `sections` that isn't an `ArrayList` aborts `DrawDashboardListRunnable` part way, before the recycler view gets its adapter, so the user loses the valid sections too. The log line written for it carries no useful information. A malformed entry should cost only its own section and be logged with its index and type; any other failure should be logged with its exception. While reworking this, the follow-up to first- and second-layer clicks, currently written out twice, should live in one place and behave exactly as it does now.

The loop in `run()` casts each entry with `(sections[i] as ArrayList<*>)` before it looks at anything inside it. That is a hard cast within the single `try` that also covers the recycler view setup. If one entry has the wrong type, the cast throws, control jumps to the `catch`, and nothing after that point happens. The line that assigns `fragment.sectionAdapter` to `fragment.nestedRecyclerView` is the last one in the `try`, so it is among the things that get lost.

So the damage is out of proportion to the fault. A list with three entries, where the first and third are proper lists starting with a `MenuList` and the second is a plain string, shows this well. At present index 0 is processed, index 1 throws a `ClassCastException`, index 2 is never looked at, and the adapter is never attached by this run. `dashboardNestedList` ends up holding one entry. With the new lines, index 1 is logged and passed over, index 2 is processed like index 0, `dashboardNestedList` holds two entries, and the setup at the end is reached.

The logging hides the cause as well. `e.printStackTrace()` returns `Unit`, so `e.printStackTrace().toString()` evaluates to the text `kotlin.Unit`, and that is all that appears under the `DashboardFragment` tag. The stack trace itself goes to the standard error stream, apart from that tag. Passing the exception as the third argument of `Log.e`, next to a real message, puts the message and the trace together under the tag people will filter by.

For the type check I prefer a small private function that takes an index and returns either the list or null, having logged the reason in the null case. The loop can then call it with `?.let { list -> ... }`, which leaves the whole section-building body as it stands, nesting included. A bare `as?` at the call site would be shorter, but it would drop the entry in silence, and a menu that lacks a section without any trace is harder to diagnose than one that fails outright.

Another way would be a `try` around each loop pass. I decide against it because it would also swallow faults that have nothing to do with the shape of the data, such as a problem while building or adding the adapter section, and it would report them as if the section were to blame. Checking the type names precisely the case I mean to tolerate. Everything else still goes to the outer `catch` and still ends the build there.

I also considered accepting any `List` and copying it into an `ArrayList`. That would widen what counts as a section. The click code casts the same entry to `ArrayList<*>` again when it reads it back, so it would need the copy as well. The aim is only to contain bad data, so the accepted type stays as it is.

Null entries deserve a word. A null in `sections` fails the present cast too, with a `NullPointerException` in place of a `ClassCastException`, and the outcome is the same. The new check treats null as just another value that isn't an `ArrayList`, and the message then says the type it got is `null`. Lists that are empty or don't start with a `MenuList` pass the type check and are turned away by the existing `if`, without a log line, as they are today.

Index handling is where skipping could go wrong. The section number passed on is the raw index `i`, and a first-layer click uses the number it receives to look up `sections[section]`. I keep it raw and don't renumber the accepted sections. In the example above the third entry keeps number 2, so a click there resolves to `sections[2]` and not to the string at index 1. The indexes in `dashboardNestedList` can already differ from `i`; a malformed entry becomes one more reason for that, and the comment saying so has to mention it.

The click listener has two branches that differ in one thing only: the first layer parses the full section list, the second parses `secondList`. The position conversion, the check on `selectedDashboardUrl`, the selected list button and the hidden background are the same text in both. I move that sequence into one private function that takes the list to parse and the adapter-wide position. Since the listener sits inside the loop I am making tolerant, cutting it down to the one real difference also makes the section code much easier to follow.

Order matters inside that function. The url has to be checked after `parseDashboardLayer` runs, because the check is meant to reflect the layer just clicked. So I keep convert, parse, check, then touch the views. The redraw through `notifyDataSetChanged()` stays in the listener after the `when`, so a click on a view with some other id still triggers it and does nothing more.

Callers need no change. The fragment creates the runnable from itself and its data list and hands it to `runOnUiThread`, and the constructor keeps its two parameters. What a caller notices is limited to bad data, where the remaining sections now appear, and to the log text. The comment in the `catch` describes the old failure and the one at the top of the file says nothing about skipping, so they need to be brought into line.

A test should pin down the mixed list: valid, malformed, valid gives two entries in `dashboardNestedList` and an attached adapter. A null in the middle should give the same result. I would also check that a first-layer click on the last section parses the entry at raw index 2, that a second-layer click parses only `secondList`, and that with an empty `selectedDashboardUrl` neither click selects the button or hides the background. Running this probably takes an instrumented test or a faked fragment, since the code works directly on real views.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned dashboard menu. Each section list that starts with a MenuList becomes one
- * DashboardExpandableAdapter section holding its MenuSecondList and MenuThirdList entries. The
+ * DashboardExpandableAdapter section holding its MenuSecondList and MenuThirdList entries. An
+ * entry that is not an ArrayList is logged and skipped, so it costs only its own section. The
  * nested RecyclerView is then set up to show fragment.sectionAdapter. Clicking a first- or
  * second-layer title passes a list to parseDashboardLayer; if a dashboard url is then selected,
  * the list button is selected and the list background is hidden.
@@ -30,7 +31,7 @@
             // order.
             fragment.dashboardNestedList.clear()
             for (i in sections.indices) {
-                (sections[i] as ArrayList<*>).let { list ->
+                sectionAt(i)?.let { list ->
                     if (list.size > 0 && list[0] is MenuList) {
                         // Second and third level entries of this section
                         val secondList: ArrayList<Any> = arrayListOf()
@@ -39,8 +40,8 @@
                         for (j in list.indices) {
                             if (list[j] is MenuSecondList || list[j] is MenuThirdList) secondList.add(list[j] as Any)
                         }
-                        // Empty sections and those not starting with a MenuList add nothing, so
-                        // indexes in this list can differ from i.
+                        // Malformed or empty sections and those not starting with a MenuList add
+                        // nothing, so indexes in this list can differ from i.
                         fragment.dashboardNestedList.add(secondList)
                         // The raw index i is the section number, and the click listener uses it to
                         // index sections.
@@ -51,36 +52,14 @@
                                 override fun onItemClick(v: View?, position: Int, section: Int) {
                                     when (v?.id) {
                                         R.id.dashboard_layer1_title_text_view -> {
-                                            // Converts the adapter-wide position to a position
-                                            // within the clicked section. First-layer clicks parse
-                                            // the whole section list, including its MenuList
-                                            // header.
-                                            val pos: Int = fragment.sectionAdapter.getPositionInSection(position)
-                                            fragment.parseDashboardLayer(sections[section] as ArrayList<*>, pos)
-                                            // Checked after parsing, so it reflects this click's
-                                            // layer.
-                                            if (!fragment.selectedDashboardUrl.isNullOrEmpty()) {
-                                                fragment.requireView()
-                                                    .findViewById<ImageButton>(R.id.dashboard_list_button).isSelected =
-                                                    true
-                                                fragment.requireView()
-                                                    .findViewById<RelativeLayout>(R.id.dashboard_recycler_view_background).visibility =
-                                                    View.INVISIBLE
-                                            }
+                                            // First-layer clicks parse the whole section list,
+                                            // including its MenuList header.
+                                            openLayer(sections[section] as ArrayList<*>, position)
                                         }
                                         R.id.dashboard_layer2_title_text_view -> {
-                                            val pos: Int = fragment.sectionAdapter.getPositionInSection(position)
                                             // Second-layer clicks parse only this section's second
                                             // and third level entries.
-                                            fragment.parseDashboardLayer(secondList, pos)
-                                            if (!fragment.selectedDashboardUrl.isNullOrEmpty()) {
-                                                fragment.requireView()
-                                                    .findViewById<ImageButton>(R.id.dashboard_list_button).isSelected =
-                                                    true
-                                                fragment.requireView()
-                                                    .findViewById<RelativeLayout>(R.id.dashboard_recycler_view_background).visibility =
-                                                    View.INVISIBLE
-                                            }
+                                            openLayer(secondList, position)
                                         }
                                     }
                                     // Redraws all sections after any click, including clicks on
@@ -104,9 +83,33 @@
             fragment.nestedRecyclerView.setHasFixedSize(true)
             fragment.nestedRecyclerView.adapter = fragment.sectionAdapter
         } catch (e: Exception) {
-            // A section that isn't an ArrayList throws a ClassCastException and stops the build,
-            // leaving the sections added so far in the adapter.
-            Log.e(TAG, e.printStackTrace().toString())
+            // Malformed sections are skipped above. Any other failure stops the build, leaving the
+            // sections added so far in the adapter.
+            Log.e(TAG, "Failed to draw the dashboard list", e)
+        }
+    }
+
+    // Returns the section at the given raw index, or null after logging if it is not an ArrayList.
+    private fun sectionAt(index: Int): ArrayList<*>? {
+        val section = sections[index]
+        if (section is ArrayList<*>) return section
+        Log.w(TAG, "Skipping dashboard section $index: expected an ArrayList, got ${section?.javaClass?.name}")
+        return null
+    }
+
+    // Parses the clicked layer. If a dashboard url is then selected, the list button is selected
+    // and the list background is hidden.
+    private fun openLayer(entries: ArrayList<*>, position: Int) {
+        // Converts the adapter-wide position to a position within the clicked section.
+        val pos: Int = fragment.sectionAdapter.getPositionInSection(position)
+        fragment.parseDashboardLayer(entries, pos)
+        // Checked after parsing, so it reflects this click's layer.
+        if (!fragment.selectedDashboardUrl.isNullOrEmpty()) {
+            fragment.requireView()
+                .findViewById<ImageButton>(R.id.dashboard_list_button).isSelected = true
+            fragment.requireView()
+                .findViewById<RelativeLayout>(R.id.dashboard_recycler_view_background).visibility =
+                View.INVISIBLE
         }
     }
 
